When a topic post comes back with a reply the callback cannot fully read, the user gets no answer at all. A reply with code 0 but no "msg" field reaches neither view callback. Neither does a body that is not valid JSON, one without a code, or an empty body. The loading indicator disappears and nothing says whether the topic was posted. Every server reply should end in either the success or the failure callback. When the server gives no usable message, a sensible fixed text should stand in for it, so the user always learns how the post went.

Today onSuccess only reaches the view along one narrow path. The response must be non-null, the body non-empty, and the body must parse as JSON. It must also hold a readable "code" and a "msg". Only then does it call responseTopicPost or resultPostFail. Every other path ends silently. A missing "msg" makes getString throw, and a missing or unreadable "code" makes getInt throw. Malformed JSON throws in the constructor. All three land in the catch block, which only prints the stack trace. An empty body or a null response skips the try entirely. The comments in the method already admit both gaps. In each case the user sees the spinner vanish through onFinish and then nothing. From the user's side a silent ending looks much like success, which is the worst outcome when the post actually failed.

The wanted behaviour is that every reply which reaches onSuccess, with a view still attached, ends in exactly one of the two view callbacks. The cleanest way follows the structure already in the method. Each dead end gets the failure callback it lacks, and "msg" becomes optional rather than required. I am not going to fold these cases into errorData. That callback belongs to onError and carries the fixed network-error text. The network did work here, and what failed is the post or the reading of its answer. resultPostFail is the callback the view already uses for a rejected post, so an unreadable answer fits there best.

For the message itself I want a stand-in text when the server gives none. It should depend on the outcome. Code 0 gets a fixed success text and any other code gets a fixed failure text. The failure text also serves the empty-body, null-response and parse-error paths. I will keep both texts as constants on the class, next to the fields. That keeps them in one place, in the same language as the existing "网络异常" literal. I choose "发布成功" and "发布失败".

Reading "msg" needs care. optString alone is not enough. On Android a JSON null stored under "msg" probably comes back from optString, and from getString today, as the four-character text "null". A user should never see that. So I read it as empty when isNull reports the key missing or null, and otherwise use optString. Then an empty result is swapped for the fallback chosen by code. A server-sent empty string also gets the fallback, which seems right because an empty toast tells the user nothing. A numeric "msg" is still turned into text, as getString does now.

The "code" field stays required. Without it there is no way to tell success from failure. Claiming success would be dishonest, so getInt still throws and the catch block now reports the failure text. Since getInt already turns numeric strings into numbers, a code sent as "0" keeps working as it does today. The catch also covers bodies that are not JSON at all, such as an HTML error page served with a success status.

Two examples show the difference. Take the body {"code":0}. Today getInt gives 0, getString throws, and the stack trace is printed with no view callback. With the new lines msg falls back to "发布成功", and responseTopicPost is called with that text and the original bean. Now take a body that is not JSON at all. Today the JSONObject constructor throws and the method ends quietly. With the new lines resultPostFail receives "发布失败". A normal failure such as {"code":1,"msg":"标题过长"} behaves as before and calls resultPostFail with the server's text.

The empty-body and null-response cases need else branches on the two existing if blocks. I am keeping the nesting rather than restructuring the method, so the debug log still runs exactly when it does today. The early return for a detached view stays, so no new call can reach a null mRootView. Each path calls the view once. The success branch calls responseTopicPost only after every point that could throw a JSONException, so it can never also fall into the failure branch. onError and onFinish do not change. Whatever onSuccess reports, the loading indicator is still hidden by onFinish.

Callers see no change in shape. The presenter still constructs the callback with itself and the bean, and both fields remain as they are. The only visible difference is in the view. It now receives resultPostFail or responseTopicPost where it used to receive nothing. Some views may have been written to expect that silence. The view implementations probably just show the text, but that still has to be checked. Two comments in onSuccess and the header describe the old silence, and they need rewriting so they no longer claim that these replies reach no callback.

A test should pin down each path against a recording view. It should cover {"code":0} giving the success fallback with the same bean instance, and {"code":0,"msg":null} giving the fallback instead of "null". It should check that {"code":2} gives the failure fallback and that {"msg":"x"} without a code gives a failure. It should also check that non-JSON text, an empty body and a null response each give exactly one resultPostFail call. A reply with a proper "msg" must still pass that text through unchanged.

@@ -2,8 +2,11 @@
  * Handles the server reply to a topic post sent by TopicUserPostPresenter.postTopic. That method
  * passes in the same TopicPostBean it serialized, so the view can show what was posted. Code 0
  * calls responseTopicPost with the server message and that bean, and any other code calls
- * resultPostFail with the message. A network error reports a fixed network-error message, and
- * onFinish hides the loading indicator whenever a view is still attached.
+ * resultPostFail with the message. When the reply has no usable "msg", a fixed success or
+ * failure text stands in for it. An empty body, malformed JSON or a reply without a readable
+ * "code" also calls resultPostFail, with the fixed failure text. A network error reports a fixed
+ * network-error message, and onFinish hides the loading indicator whenever a view is still
+ * attached.
  */
 package com.ixneren.mvp.presenter;
 
@@ -18,6 +21,15 @@
 import org.json.JSONObject;
 
 class TopicPostCallback extends StringCallback {
+
+    /**
+     * Shown on code 0 when the reply carries no usable "msg".
+     */
+    static final String POST_SUCCESS_MSG = "发布成功";
+    /**
+     * Shown when the reply is empty or unreadable, or reports a failure without its own "msg".
+     */
+    static final String POST_FAIL_MSG = "发布失败";
 
     final TopicUserPostPresenter presenter;
     /**
@@ -40,19 +52,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // getString throws when "msg" is absent, so such a reply reaches neither view
-                    // callback, even with code 0.
-                    String msg = jsonObject.getString("msg");
+                    // A missing, null or empty "msg" falls back to a fixed text, so the view is
+                    // still told how the post went.
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = code == 0 ? POST_SUCCESS_MSG : POST_FAIL_MSG;
+                    }
                     if (code == 0) {
                         presenter.mRootView.responseTopicPost(msg, bean);
                     } else
                         presenter.mRootView.resultPostFail(msg);
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed here; this method gives the view no failure
-                    // callback.
+                    // Malformed JSON, or a reply without a readable "code", is reported to the
+                    // view as a failed post.
                     e.printStackTrace();
+                    presenter.mRootView.resultPostFail(POST_FAIL_MSG);
                 }
+            } else {
+                presenter.mRootView.resultPostFail(POST_FAIL_MSG);
             }
+        } else {
+            presenter.mRootView.resultPostFail(POST_FAIL_MSG);
         }
     }
 
